The contact list loader is hard to extend safely. Refreshing copies the same merge step once for each friendship source, and writes out the same default section three times with only the number changed. Listing nests group expansion, page lookup, sorting and error handling in one loop body. Adding a source or a plain section means copying a block and getting every name right.

Please restructure the class so each of these steps is written once and reads on its own. The loaded pages, the categories, their order and the handling of a broken group must stay as they are.

The refresh step takes four maps of pages, one each from the role, app, sns and small-group friendships, and folds them into one local map. Each fold is written out in full: store the built map in a local, check it against null, loop over its keys, look each key up again, put the page. The four copies differ only in the builder they call, the list they pass to it and the local name.

That kind of repetition invites a quiet slip. Every copy names its own map three times after the declaration, in the null check, in the loop and in the lookup. Someone adding a fifth source by copying the sns block only has to miss the name in the lookup, and the result still compiles while storing wrong or null pages. I want the source and the merging rule kept apart, so a new source is a single call.

The same thing happens a little further down with the defaults. Types 4, 5 and 6 each get a fresh ContactSectionItems when nothing has supplied a page for them, and the three blocks are identical apart from the number, which appears twice in each. Here the real information is just a list of three types, and the code hides it in fifteen lines.

Listing has a different awkwardness. The loop body in getCategories fetches a group from the contact order, expands it, walks its entries, finds a page for each, collects categories, sorts them and appends them, all within one try. The rule that matters, that a group is appended only after all of it has been built, can only be worked out by reading to the end of the block.

For merging I settle on a small private method, mergeTypedPages, which takes the target map and one source map and does nothing when the source is null. Inside it I use putAll instead of the key loop with its second lookup. The null check has to stay, because the present code allows for each of the builders returning null, and putAll on a null argument throws.

The order of the four calls matters and must not move. A later put replaces an earlier page of the same type, and putAll does the same. Suppose the role friendships give a page C under type 3 and the small groups give a page G under type 3. Today the small-group loop runs last, so the map ends up with G. With the calls in the same sequence, role, app, sns, small group, it still ends up with G.

Whether that replacement is always what one wants is a fair question, since the role and small-group pages come from the same builder, buildRoleFriendPages. Joining two pages would need knowledge of how a page holds its contacts, and it would alter what the user sees. That is a separate decision, so I keep the last-one-wins rule and state it in the comment on the method, where it is easier to notice than across four loops.

There is one theoretical difference between the loop and putAll. The loop unboxes each key into an int, so a null key would throw, while putAll would copy it. The keys are contact types, so a null one probably never occurs, and I do not think it justifies keeping a hand-written loop.

For the plain sections I put the types in a constant array, SECTION_TYPES, holding 4, 5 and 6, and loop over it with the same containsKey check. Each missing type must get its own ContactSectionItems; sharing one instance between the three would tie sections together that are independent today. So the construction and applyContext stay inside the loop. If the merged map already has 4 and 6 but not 5, both forms create exactly one object and store it under 5.

I considered pushing the neighbouring defaults into the same loop too. The pages for 0 and 8 use their own classes, FriendParser and SnsParser, so a common form needs either a switch by type or a helper that receives a ready-made page. The switch would be about as long as the blocks it replaces, and the helper would construct pages even when they are not needed. Those blocks say something distinct each time, so I leave them alone.

For listing, I move the building of one group into buildOrderGroup, which takes the group object and returns its sorted categories. The loop in getCategories is then left with fetching the group, appending the result and catching failures. The method is declared with throws Exception because its only caller already catches Exception, and because the calls it makes may declare checked exceptions of their own.

The catch has to stay around the whole group, not move inside to each entry. Take a group with two entries, where the first yields two categories and the second is not a JSON object. Today getJSONObject throws on the second, the two collected categories are never appended, the trace is printed and the next group follows. With the group built in its own method the exception leaves before anything is returned, so addAll never runs and the outcome is the same. Keeping the first entry's categories might be nicer, but it would be a change of behaviour.

Entries whose type has no page keep being skipped. If a group lists types 0 and 9 and only 0 has a page, the lookup for 9 gives null and only the categories from 0 are collected and sorted. An entry without a type still reads as 0, since optInt falls back to that. Sorting remains per group with categoryComparator, so groups still follow the contact order and only their contents are rearranged.

Callers notice nothing: the contact fragment creates the loader with its plain constructor, and a test calls refresh and then walks getCategories, and both keep working as they do. A test worth having would pin the points where a rewrite like this could slip: a null map from one source, two sources sharing a type with the later one winning, separate default objects for 4, 5 and 6, and a broken entry dropping its own group while the following group still appears.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class FriendListLoader extends ContactPageManager {
+    // Types whose default page is a plain, empty ContactSectionItems.
+    private static final int[] SECTION_TYPES = {4, 5, 6};
+
     @Override
     public void refresh() {
         // 精友数据
@@ -37,33 +40,13 @@
         // 所有分组
         Map<Integer, ContactPage> pages = new HashMap<>();
         // 精友分组
-        Map<Integer, ContactPage> rolePages = buildRoleFriendPages(roleShips);
-        if (rolePages != null) {
-            for (int type : rolePages.keySet()) {
-                pages.put(type, rolePages.get(type));
-            }
-        }
+        mergeTypedPages(pages, buildRoleFriendPages(roleShips));
         // APP好友分组
-        Map<Integer, ContactPage> appPages = buildAppFriendPages(appShips);
-        if (appPages != null) {
-            for (int type : appPages.keySet()) {
-                pages.put(type, appPages.get(type));
-            }
-        }
+        mergeTypedPages(pages, buildAppFriendPages(appShips));
         // sns好友分组
-        Map<Integer, ContactPage> snsPages = buildSnsFriendPages(snsShips);
-        if (snsPages != null) {
-            for (int type : snsPages.keySet()) {
-                pages.put(type, snsPages.get(type));
-            }
-        }
+        mergeTypedPages(pages, buildSnsFriendPages(snsShips));
         // app小队分组
-        Map<Integer, ContactPage> smallGroupPages = buildRoleFriendPages(smallGroupShips);
-        if (smallGroupPages != null) {
-            for (int type : smallGroupPages.keySet()) {
-                pages.put(type, smallGroupPages.get(type));
-            }
-        }
+        mergeTypedPages(pages, buildRoleFriendPages(smallGroupShips));
 
         // After these checks keys 0, 1, 2, 4, 5, 6, 8 and 10 always have a page, so getCategories
         // can find them even with no friendship data.
@@ -72,20 +55,12 @@
             applyContext(friendParser);
             pages.put(0, friendParser);
         }
-        if (!pages.containsKey(4)) {
-            ContactSectionItems contactSectionItems = new ContactSectionItems();
-            applyContext(contactSectionItems);
-            pages.put(4, contactSectionItems);
-        }
-        if (!pages.containsKey(5)) {
-            ContactSectionItems contactSectionItems = new ContactSectionItems();
-            applyContext(contactSectionItems);
-            pages.put(5, contactSectionItems);
-        }
-        if (!pages.containsKey(6)) {
-            ContactSectionItems contactSectionItems = new ContactSectionItems();
-            applyContext(contactSectionItems);
-            pages.put(6, contactSectionItems);
+        for (int type : SECTION_TYPES) {
+            if (!pages.containsKey(type)) {
+                ContactSectionItems contactSectionItems = new ContactSectionItems();
+                applyContext(contactSectionItems);
+                pages.put(type, contactSectionItems);
+            }
         }
         if (!pages.containsKey(8)) {
             SnsParser snsParser = new SnsParser();
@@ -113,6 +88,14 @@
         this.pages = pages;
     }
 
+    // Adds the pages of one friendship source to target. A source without pages may be null.
+    // A page already stored under the same type is replaced, so the order of the calls matters.
+    private void mergeTypedPages(Map<Integer, ContactPage> target, Map<Integer, ContactPage> source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
     @Override
     public List<ContactCategory> getCategories() {
         List<ContactCategory> categories = new ArrayList<>();
@@ -120,25 +103,30 @@
         int count = contactOrder.length();
         for (int i = 0; i < count; i++) {
             try {
-                JSONObject jsonObject = contactOrder.getJSONObject(i);
-                JSONArray order = expandCategory(jsonObject);
-                List<ContactCategory> sub = new ArrayList<>();
-                for (int j = 0; j < order.length(); j++) {
-                    JSONObject object = order.getJSONObject(j);
-                    int type = object.optInt("type");
-                    // Order entries whose type has no page are skipped.
-                    ContactPage page = pages.get(type);
-                    if (page != null) {
-                        sub.addAll(page.buildCategories(object));
-                    }
-                }
-                // 排序
-                Collections.sort(sub, categoryComparator);
-                categories.addAll(sub);
+                categories.addAll(buildOrderGroup(contactOrder.getJSONObject(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return categories;
     }
+
+    // Builds the sorted categories of one top-level group of the contact order. Exceptions are left
+    // to getCategories, which then leaves out the whole group and goes on with the next one.
+    private List<ContactCategory> buildOrderGroup(JSONObject group) throws Exception {
+        List<ContactCategory> sub = new ArrayList<>();
+        JSONArray order = expandCategory(group);
+        for (int i = 0; i < order.length(); i++) {
+            JSONObject object = order.getJSONObject(i);
+            int type = object.optInt("type");
+            // Order entries whose type has no page are skipped.
+            ContactPage page = pages.get(type);
+            if (page != null) {
+                sub.addAll(page.buildCategories(object));
+            }
+        }
+        // 排序
+        Collections.sort(sub, categoryComparator);
+        return sub;
+    }
 }
